When a certificate password is refused, the screen only shows a short toast. The toast soon disappears and does not point at a field, so with two password fields on screen the user must remember the message and work out where it applies. Too short or too long a password is also reported only after the confirmation has been typed. The message should stay on the field that needs correcting until the user edits it, with the cursor placed there, and a wrong length should already be marked when the user leaves the first field. Rules, message wording and returned results stay as they are.

The screen collects a certificate password, and for codes 4 and 46 it asks for it twice. All of the judging happens in checkCertPwd, which the submit button runs. It reads the first field, trims it, and tests for empty, shorter than 6 and longer than 16. For the two codes it then compares the result with the second field. Each failure ends in a Toast with LENGTH_SHORT and a return.

The rules are fine; the weak part is how a refusal reaches the user. A toast floats over the whole screen, belongs to no field and is gone after a moment. With one field that is only a nuisance. With two fields the user has to read the text, remember it, and decide which field it is about. Nothing moves the cursor either, so if the second field has focus and the first one is wrong, the user has to find the way back alone.

The second weakness is timing. With code 4, someone who types "abc12" in the first field and then "abc12" in the second hears about the length only on submit, with both entries already made. The length of the first entry depends on nothing in the second field, so the screen could say so earlier. The moment of leaving the first field is the natural one.

EditText already has what I need: setError puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new view, which matters because the layout is looked up by name through MResource and I would rather not depend on an extra id being present there. A separate message line under each field would need exactly that. Making the toast longer would keep it on screen a little more but still not tie it to a field.

So I let a small method, showProblem, take the field and the message, set the error, request focus and put the cursor at the end of the text. The three length failures mark the first field, and the mismatch marks the second. Marking the second for a mismatch is a choice, since either entry could hold the typo, but the second is the confirmation and the first has passed its own checks by then.

The length rules are now needed in two situations, on submit and on leaving the field. I don't want two copies of the bounds drifting apart, so they move into findPwdProblem, which takes trimmed text and returns the message or null. The order stays empty, below 6, above 16, with the same wording. checkCertPwd asks it once and returns if there is an answer.

Leaving the field differs from submitting in two ways. An empty first field is no mistake at that point, because the user may simply be looking around, so checkPwdOnLeave says nothing about it; submit still refuses it. It also must not request focus, since pulling the cursor back would trap the user in the field. It therefore calls setError directly and leaves focus where the user put it. The icon appears at once, and the popup text shows when the user goes back to the field.

I also keep that check on a local variable instead of prikeyPassword. That field holds the value submit has read and is about to return, and a mere focus change has no business writing to it.

A mark that stays needs a rule for when it goes. It describes the text that was checked, so it should go once that text changes. The platform resets an error on typed changes to the same field, but it knows nothing of a mark on another field. The mismatch depends on both entries: if the user repairs the first one, the mark on the second is out of date. An edit in the first field therefore clears both marks.

The reverse must not hold. If an edit in the second field also cleared the first, the early length mark would vanish with the first character of the confirmation, which is precisely when it is useful. So clearProblemOnEdit takes the edited field and the fields whose marks it invalidates: the first field invalidates both, the second only itself. I register these after the fields have been blanked and given their hints, so the initial setup does not go through them.

Some values make the difference concrete. With code 4, "abc12" in the first field gives 5 characters. Today, moving to the second field does nothing, and submit shows "证书密码不能小于6位" as a toast. Afterwards the first field carries that message as soon as it loses focus, and submit brings the cursor back to it. With "abc123" and "abc124" both lengths pass; today the mismatch toast appears, afterwards "2次输入的证书密码不一致" sits on the second field, which has the cursor. Changing the first entry to "abc124" clears that mark, and the next submit gets past the comparison.

The edges of the rules do not move. "  abc12  " is still trimmed to 5 characters and refused, 16 characters pass and 17 fail, and text made only of spaces counts as empty. For codes with a single field, the second one is never compared, so it never receives a mark, and clearing an error it does not have does no harm.

CertBizsListActivity starts this screen through an ordinary Intent, and nothing about how it is started changes. What comes back to a caller is also untouched, because the new code only replaces the refusal paths, which return without a result today as well. The one difference someone could trip over is that these four refusals no longer appear as toasts. UniTrustCertTest knows this activity by type; whether it waits for any toast text still has to be checked.

A test should start the screen with code 4 and read getError on both fields. It should pin the message on the first field for an empty, a 5-character and a 17-character entry, none for 16, and the mismatch on the second field with focus there. It should also cover the timing: leaving a short first field marks it, leaving an empty one does not, typing in the second keeps the first field's mark, and editing the first removes the second's. The comments that describe the checks have to follow, since one of them says a failure ends in a toast.

@@ -2,8 +2,10 @@
  * Collects a certificate password on screen and hands it back to the calling activity through
  * setResult. onCreate reads the integer code in the type extra; for codes 4 and 46 it shows a
  * second field and changes the header. The submit button runs checkCertPwd, which checks the
- * length and, for those two codes, that both fields match. Code 35 goes through a confirmation
- * dialog first, and every other code returns at once. The header back button and the hardware back
+ * length and, for those two codes, that both fields match. A failed check is marked on the field
+ * to correct, and the length is also checked when the user leaves the first field. Code 35 goes
+ * through a confirmation dialog first, and every other code returns at once. The header back
+ * button and the hardware back
  * key both go through cancelInputPwd, so every exit returns the type extra, and pwd is added only
  * on success.
  */
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,20 @@
         ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNewPassword2View.setHint(new SpannedString(ss));
         
+        // The mismatch mark on the second field depends on both texts, so an edit in the first
+        // field clears both marks. An edit in the second field says nothing about the first.
+        clearProblemOnEdit(mNewPasswordView, mNewPasswordView, mNewPassword2View);
+        clearProblemOnEdit(mNewPassword2View, mNewPassword2View);
+        
+        mNewPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdOnLeave();
+                }
+            }
+        });
+        
         mNewPasswordView.requestFocus();
 		mNewPasswordView.setFocusable(true);
 		mNewPasswordView.setFocusableInTouchMode(true);
@@ -114,27 +132,17 @@
         
     }
     /**
-     * Checks run in the order empty, shorter than 6, longer than 16, then mismatch, and stop at
-     * the first failure with a toast. The text is trimmed first, so "  abc12  " counts as 5
-     * characters and is rejected; 16 characters pass and 17 fail.
+     * Runs the checks of findPwdProblem on the first field, then the comparison of both fields,
+     * and stops at the first failure by marking the field to correct. The text is trimmed first,
+     * so "  abc12  " counts as 5 characters and is rejected.
      */
     private void checkCertPwd() {
     	// 取出第一次输入的私钥密码
         prikeyPassword = mNewPasswordView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(prikeyPassword)) {
-            // 不能为空
-        	Toast.makeText(this, "证书密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (prikeyPassword.length() < 6) {
-        	// 不能小于6位
-        	Toast.makeText(this, "证书密码不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (prikeyPassword.length() > 16) {
-        	// 不能大于16位
-        	Toast.makeText(this, "证书密码不能大于16位", Toast.LENGTH_SHORT).show();
+        String problem = findPwdProblem(prikeyPassword);
+        if (problem != null) {
+            showProblem(mNewPasswordView, problem);
             return;
         }
         
@@ -144,7 +152,7 @@
             
             if (!prikeyPassword.equals(prikeyPassword2)) {
             	// 2次输入的密码不一致
-            	Toast.makeText(this, "2次输入的证书密码不一致", Toast.LENGTH_SHORT).show();
+            	showProblem(mNewPassword2View, "2次输入的证书密码不一致");
             	return;
             }
         }
@@ -166,6 +174,73 @@
     	}
     }
     
+    /**
+     * Checks run in the order empty, shorter than 6, longer than 16, and stop at the first
+     * failure; 16 characters pass and 17 fail. Expects trimmed text and returns the message to
+     * show, or null when there is nothing to correct.
+     */
+    private String findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            // 不能为空
+            return "证书密码不能为空";
+        }
+        if (pwd.length() < 6) {
+            // 不能小于6位
+            return "证书密码不能小于6位";
+        }
+        if (pwd.length() > 16) {
+            // 不能大于16位
+            return "证书密码不能大于16位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a wrong length as soon as the user leaves the first field. An empty field is left
+     * alone until submit, and the focus stays where the user has moved it.
+     */
+    private void checkPwdOnLeave() {
+        String pwd = mNewPasswordView.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        String problem = findPwdProblem(pwd);
+        if (problem != null) {
+            mNewPasswordView.setError(problem);
+        }
+    }
+
+    /**
+     * Marks the field with the message and puts the cursor at the end of its text.
+     */
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes.
+     */
+    private void clearProblemOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 	/**
 	 * The negative button carries the confirm action, which returns RESULT_OK with type and pwd.
 	 * The positive button only dismisses the dialog and leaves the activity open for another try.
